In debug builds, the only on-screen hint this interstitial worker gives is when no activity is available. A no-fill from the ad network or a video playback error passes silently. Debug builds should surface these failures on screen the same way, so testers can see why an interstitial did not appear.

Today `onLoadStarted` shows a short `Toast` only when `getActivity()` returns null, and only when `AdCoreConfig.getSceneParams().isDebug()` is set. The SDK callbacks handle failures more quietly. `onNoAD` reads `adError.getErrorMsg()` into `errorMsg`, calls `loadNext()` and `loadFailStat(...)`, and then never uses that local. `onVideoError` builds an `errorInfo` string from the message and code and throws it away. During debugging, a failed interstitial looks the same as one that was never requested.

I want one small private helper that does the debug check and shows the toast. It will use the same `ErrorFormatter.format(..., sceneAdId, " ", ...)` shape as the existing toast, so the messages look alike. I will not reuse the existing call's encoded prefix, because that text belongs to the missing-activity case and may not fit other failures. The helper starts from an empty `StringBuilder` and lets the error text speak for itself. I am leaving the existing missing-activity toast as it is, so its text does not change. The helper reads `context` and `sceneAdId` exactly as that toast already does.

The helper is called in two places. In `onNoAD` it goes after `loadFailStat`, so `loadNext()` and the stat still run first and in the same order. It receives the code and the already-read `errorMsg`. In `onVideoError` it goes inside the existing null check on `adError`, passing the `errorInfo` that was being built anyway. A null `adError` therefore still shows nothing. In release builds `isDebug()` is false, so nothing visible changes there. These callbacks probably arrive on the main thread, as the existing listener calls to `adListener` suggest, so showing a toast from them should be safe. That still has to be checked against the SDK.

For example, suppose `onNoAD` fires with error code 5004 and message "no fill" in a debug build. Today the next source is loaded, the stat is recorded and nothing appears on screen. After the change, the same two things happen, and then a toast appears whose text is `ErrorFormatter`'s rendering of `sceneAdId`, " " and "5004 no fill". A test should pin down that the toast appears only when the debug flag is on, and that `loadNext` and `loadFailStat` still run exactly once either way.

@@ -151,6 +151,7 @@
                         if (adError != null) {
                             String errorInfo = StringDecoder.decode("") + adError.getErrorMsg()
                                     + StringDecoder.decode("") + adError.getErrorCode();
+                            showDebugErrorToast(errorInfo);
                         }
 
                     }
@@ -225,6 +226,7 @@
                 String errorMsg = adError.getErrorMsg();
                 loadNext();
                 loadFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
+                showDebugErrorToast(adError.getErrorCode() + " " + errorMsg);
             }
 
             //视频广告加载成功
@@ -251,6 +253,15 @@
             interstitialAd = new UnifiedInterstitialAD(activity, slotId, listener, null, theme);
         }
         interstitialAd.loadFullScreenAD();
+    }
+
+    // Shows a short on-screen hint for ad failures, only in debug builds.
+    private void showDebugErrorToast(String errorMsg) {
+        if (AdCoreConfig.getSceneParams().isDebug()) {
+            Toast.makeText(context,
+                    ErrorFormatter.format(new StringBuilder(), sceneAdId, " ", errorMsg),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
